The unlock animation screen packs everything into `onCreate` and `onItemSelected`. `onCreate` builds the rows inline, mixing the corner-style choice, the marker visibility and the list construction in one loop. `onItemSelected` changes row visibility by hand, with casts repeated per row. There is also an `onWindowFocusChanged` override that only calls through to the superclass. The logic is hard to scan and easy to get wrong when another row rule is added. Please restructure the screen so that each rule lives in one obvious place. Nothing the user sees or saves may change.

Today `onCreate` builds the list in a single loop over the names from `R.array.unlock_animation`. On each pass it starts from `ItemStyle.RECT`, works out whether the row at `i` carries the marker by comparing it with `selectedStyle`, and then upgrades the style to `ROUND_CORNER_TOP` for `i == 0` or `ROUND_CORNER_BOTTOM` for `i == j - 1`. Three separate decisions are interleaved with the list allocation: the row shape, the marker, and the item construction. A comment is needed just to explain the order of the checks.

The change path in `onItemSelected` has the same problem in a smaller form. Moving the marker means two casts of `adapter.getItem(...)` to `ListItem`, a field write on each, and a `notifyDataSetChanged`. All of that sits inside the branch that also saves the preference and navigates away. The move is one idea, "marker goes from this row to that row", but it is spelled out as three unrelated-looking statements.

The `onWindowFocusChanged` override only calls `super.onWindowFocusChanged(hasFocus)`. It has no effect, and a reader has to stop and check that it really does nothing. Removing it leaves the inherited behaviour in place unchanged, so it can simply go.

My plan is to keep `onCreate` down to screen setup and give each rule its own small method. `buildItems(String[])` creates one `ListItem` per name. `styleForRow(row, count)` holds the corner rule as early returns: top for row 0, bottom for `count - 1`, otherwise `RECT`. `markerVisibility(row)` holds the comparison against `selectedStyle`. On the click side, `moveMarker(from, to)` shows the marker on `to`, hides it on `from`, and notifies the adapter. It uses a tiny `setMarker(row, visibility)` so the cast to `ListItem` is written once.

I considered folding the style rule into `SettingsItemAdapter`, since other settings screens probably build rounded lists the same way. That would touch shared code and every screen that uses it, which is far more than this cleanup needs. The rule stays local as a static helper, because it depends only on the row and the count.

Keeping the exact ordering matters in two places. First, the single-name case: in the current loop `i == 0` is tested before `i == j - 1`, so a one-element array gives `ROUND_CORNER_TOP`. `styleForRow` checks row 0 first and returns, so it gives the same top style. The comment explaining this moves onto the helper, reworded to match the new code. Second, in the current branch the newly tapped row is made visible before the stored row is hidden. `moveMarker` keeps that order: `setMarker(to, VISIBLE)`, then `setMarker(from, INVISIBLE)`, then `notifyDataSetChanged`.

Two examples with four names and 0 stored. Currently the loop yields row 0 as `ROUND_CORNER_TOP` and visible, rows 1 and 2 as `RECT` and invisible, and row 3 as `ROUND_CORNER_BOTTOM` and invisible. With the helpers, `styleForRow` returns the same four styles and `markerVisibility` returns `VISIBLE` only for row 0. Then the user taps row 3. Currently row 3 becomes visible, row 0 invisible, the adapter is notified, 3 is saved under "key_unlock_animation_style", and the screen returns to `LockScreenSettings`. Afterwards `moveMarker(0, 3)` performs the same two writes in the same order. The `putIntPref` call with the same literal key and `startActivityWithTransition(this, LockScreenSettings.class, true)` are not touched. Tapping row 0 again skips the `selectedStyle != clickedIndex` branch both before and after, so nothing is saved.

Some edge cases I deliberately do not change. If the stored index is outside the array, no row shows the marker, and a later tap would still fail on `adapter.getItem(selectedStyle)`, exactly as it does today. `selectedStyle` is also still not updated after a move, because the screen leaves right away. Changing either would alter behaviour, not just structure. The preference key literal, the `openScreen(LockScreenSettings.class)` path for the back label, and `onItemClick`'s way of reading the tapped text stay as they are. `LockScreenSettings` opens this activity by class name, and the class name stays too.

The list is now created with `names.length` as its initial capacity and typed as `List<ListItem>` through the existing import. The `SettingsItemAdapter` constructor gets the same kind of list it got before. No imports change: `View`, `ItemStyle`, `ListItem`, `ArrayList` and `List` are all already imported.

For tests, the static `styleForRow` is easy to pin down directly. Row 0 of 1 must be top, row 0 of 4 top, rows 1 and 2 of 4 `RECT`, and row 3 of 4 bottom. At the activity level, a test should start with a stored index and check which row's `visibility` is `VISIBLE`. It should then simulate a tap on a different row and check that the two visibilities swap and that the new index is written under the existing key. A tap on the stored row should write nothing.

@@ -40,31 +40,41 @@
 		setScreenTitle(getString(R.string.unlock_animation));
 		selectedStyle = LockScreenUtils.getUnlockAnimationStyle(this);
 		listView = (ListView) findViewById(R.id.list);
-		List<ListItem> items = new ArrayList<SettingsItemAdapter.ListItem>();
-		final String[] unlockAnimation = getResources().getStringArray(
-				R.array.unlock_animation);
-		// The first row gets top corners, the last row bottom corners and the rest are square;
-		// with a single name only the top style applies, because i == 0 is checked first.
-		for (int i = 0, j = unlockAnimation.length; i < j; i++) {
-			ItemStyle style = ItemStyle.RECT;
-			int visibility = (i == selectedStyle) ? View.VISIBLE
-					: View.INVISIBLE;
-			if (i == 0) {
-				style = ItemStyle.ROUND_CORNER_TOP;
-			} else if (i == j - 1) {
-				style = ItemStyle.ROUND_CORNER_BOTTOM;
-			}
-			items.add(new ListItem(null, style, unlockAnimation[i], -1,
-					visibility));
-		}
-		adapter = new SettingsItemAdapter(items, this);
+		adapter = new SettingsItemAdapter(buildItems(getResources()
+				.getStringArray(R.array.unlock_animation)), this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
+	/**
+	 * Builds one row per animation name, with the marker visible only on the row at
+	 * selectedStyle.
+	 */
+	private List<ListItem> buildItems(String[] names) {
+		List<ListItem> items = new ArrayList<ListItem>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			items.add(new ListItem(null, styleForRow(i, names.length),
+					names[i], -1, markerVisibility(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * The first row gets top corners, the last row bottom corners and the rest are square;
+	 * with a single name only the top style applies, because row 0 is checked first.
+	 */
+	private static ItemStyle styleForRow(int row, int count) {
+		if (row == 0) {
+			return ItemStyle.ROUND_CORNER_TOP;
+		}
+		if (row == count - 1) {
+			return ItemStyle.ROUND_CORNER_BOTTOM;
+		}
+		return ItemStyle.RECT;
+	}
+
+	private int markerVisibility(int row) {
+		return (row == selectedStyle) ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	@Override
@@ -83,9 +93,7 @@
 			// E.g. with 0 stored, tapping row 3 shows row 3's marker, hides row 0's and saves 3;
 			// tapping the stored row saves nothing.
 			if (selectedStyle != clickedIndex) {
-				((ListItem) adapter.getItem(clickedIndex)).visibility = View.VISIBLE;
-				((ListItem) adapter.getItem(selectedStyle)).visibility = View.INVISIBLE;
-				adapter.notifyDataSetChanged();
+				moveMarker(selectedStyle, clickedIndex);
 				LockScreenUtils.putIntPref(this,
 						"key_unlock_animation_style", clickedIndex);
 			}
@@ -95,4 +103,17 @@
 		}
 	}
 
+	/**
+	 * Shows the marker on row "to", hides it on row "from" and refreshes the list.
+	 */
+	private void moveMarker(int from, int to) {
+		setMarker(to, View.VISIBLE);
+		setMarker(from, View.INVISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setMarker(int row, int visibility) {
+		((ListItem) adapter.getItem(row)).visibility = visibility;
+	}
+
 }
